Logging a training unit as a combo always records the same fixed source note, "aus einzeln eingetragenen Übungen", no matter where the combo really came from. Any screen that wants to log a combo through this action for a different reason has to accept a note that describes its entry wrongly. That makes the logged history misleading. Callers should be able to supply their own source note for the combo. Existing callers that pass nothing extra must keep getting the current note, and the undo path and the messages shown should stay as they are.

Branch 1 of the action is selected by the constructor taking (state, unit, next). When it runs, it calls `state.logCombo(exercise, "aus einzeln eingetragenen \u00dcbungen")`, shows "<title> geschafft! ⭐" and then calls `next.a()`. The source note is a literal inside the `default` case of the switch, so no caller can influence it. The class only carries `state`, `next`, `exercise` and `branch`. Nothing else reaches `a()`.

The need comes from the note being tied to one origin. The literal says the combo was assembled from individually entered exercises. That is true for the one place this branch is used today, where an onClick handler calls the three-argument form with `plan`. But the action is a general "log this unit as a combo and continue" step, and any other entry point would be mislabelled. The fix belongs here because this is where the note is decided.

I want a fourth constructor argument on the branch 1 form: (state, unit, next, source). The three-argument form delegates to it with the current literal, which I lift into a named constant next to the fields. The instance keeps the note in a new `source` field, and the `default` case passes `this.source` to `logCombo`. The message text and the order of logCombo, showMessage, then `next.a()` stay exactly as they are. Only the second argument of `logCombo` changes, and only when a caller asks for it.

The code suggests another route: a setter or a mutable field that callers assign after construction. Every field here is `public final` and fully set in the constructors, and the branch itself is chosen by argument order, so configuration clearly belongs in construction. A new overload fits that pattern. Moving the label into the `TrainingUnit` was also possible, but the note describes how the combo was entered, not the unit, so it belongs on the action.

The first constructor builds branch 0, which takes back an event and never logs a combo. It still has to assign the new final field. I set it to the default constant there rather than null, so the field always holds a usable value, and I comment the field to say branch 0 does not read it. For the four-argument constructor, I treat a null or empty note as "use the default". Storing an empty source for a combo would be worse than the standard note, and a Kotlin caller passing an optional string through should not have to repeat the constant. The constant is public so callers can refer to the default deliberately.

Compatibility matters. The existing Kotlin caller `ExerciseEntryAction(store, plan, X1.a_2<Any?> { onClose() })` still resolves to the three-argument (state, unit, next) form. The branch 0 call with (store, next, plan) is untouched. Overload resolution cannot become ambiguous, because the new constructor has four parameters and the other two have three with different type orders. The note is probably stored with the combo, so keeping the literal character for character as the default means saved data from existing callers looks exactly as before. The header comment that explains the constructors needs a sentence about the fourth argument.

Take a unit titled "Plank". Built today with (state, unit, next), running `a()` calls `logCombo(unit, "aus einzeln eingetragenen Übungen")`, shows "Plank geschafft! ⭐" and runs next. Built with the three-argument form after the change, it behaves identically, because the default constant holds that same text. Built with (state, unit, next, "aus dem Wochenplan"), it calls `logCombo(unit, "aus dem Wochenplan")`, shows the same "Plank geschafft! ⭐" message and runs next. Built with a null or "" source, it falls back to "aus einzeln eingetragenen Übungen".

A test should pin down four things. The three-argument form logs the default note. The four-argument form logs exactly the given note. Null and empty fall back to the default. In every case the message and the call to `next` are unchanged. A branch 0 case should confirm that the undo path still finds and takes back the last matching event of the week as before.

@@ -2,7 +2,9 @@
  * Runs one of two follow-ups for a TrainingUnit and then always calls next. Argument order picks
  * the branch. The constructor (state, next, unit) sets branch 0, which takes back the unit's last
  * matching event of the current week. The constructor (state, unit, next) sets branch 1, which
- * logs the unit as a combo. Both branches show a message through state before continuing.
+ * logs the unit as a combo. Both branches show a message through state before continuing. The
+ * constructor (state, unit, next, source) also sets branch 1 but records the given source note
+ * with the combo instead of the default one.
  */
 package app.game;
 
@@ -17,17 +19,30 @@
         this.state = gameViewModel;
         this.next = action;
         this.exercise = trainingUnit;
+        this.source = DEFAULT_COMBO_SOURCE;
     }
 
     public final GameViewModel state;
     public final X1.a_2 next;
     public final TrainingUnit exercise;
+    // Note recorded with a combo logged by branch 1; branch 0 never reads it.
+    public final String source;
+
+    // Source note used when the caller does not name one.
+    public static final String DEFAULT_COMBO_SOURCE = "aus einzeln eingetragenen \u00dcbungen";
 
     public ExerciseEntryAction(GameViewModel gameViewModel, TrainingUnit trainingUnit, X1.a_2 action) {
+        this(gameViewModel, trainingUnit, action, DEFAULT_COMBO_SOURCE);
+    }
+
+    // Like the constructor above, but records the given source note with the combo instead of
+    // the default one. A null or empty note falls back to the default.
+    public ExerciseEntryAction(GameViewModel gameViewModel, TrainingUnit trainingUnit, X1.a_2 action, String source) {
         this.branch = 1;
         this.state = gameViewModel;
         this.exercise = trainingUnit;
         this.next = action;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_COMBO_SOURCE : source;
     }
 
     @Override
@@ -60,7 +75,7 @@
                 this.next.a();
                 return K1.p_2.a;
             default:
-                this.state.logCombo(this.exercise, "aus einzeln eingetragenen \u00dcbungen");
+                this.state.logCombo(this.exercise, this.source);
                 this.state.showMessage(this.exercise.title + " geschafft! \u2b50");
                 this.next.a();
                 return K1.p_2.a;
